The after-test key phrase list can only be closed by triggering the host activity's back press. A host that shows the list in a side pane, or nested inside another fragment, therefore cannot decide what closing means there, and the back press may end up leaving the whole activity. Let a host choose, when it creates the fragment, to be told that the user closed the list and for which unit, instead of having back pressed on its behalf. The choice must survive recreation of the fragment. Hosts that do not ask for this must see exactly today's behaviour.

The fragment passes `requireActivity()::onBackPressed` as `onClose` to the screen, so tapping close always becomes a back press on the activity. `newInstance` accepts only a `unitId`, which leaves a host no way to ask for anything else. For an activity that exists only to show this list, that is a sensible result, because back normally finishes it. `AfterTestKeyPhraseListActivity` creates the fragment with `newInstance(unitId = unitId)` and is probably such a host.

The assumption fails as soon as the list is only one part of a larger screen. If it sits in a pane beside other content, or inside a parent fragment, `onBackPressed` runs whatever back means for the whole activity at that moment. That could pop an unrelated back stack entry or finish the activity. The host also never learns that the close came from this list, nor which unit it was showing.

I want the host to opt in at creation time, and the Fragment Result API suits that. The host passes a request key, and the fragment posts a result under that key when the user closes the screen. The obvious alternative is a callback parameter on `newInstance`, but a lambda held in a field is lost when the system recreates the fragment through its no-argument constructor. A string in the arguments bundle is saved and restored with the fragment, exactly like the unit id. An interface that the activity must implement would survive too, but it serves a parent fragment poorly and couples every host to a type.

The result goes through `parentFragmentManager`. For a fragment added directly to an activity, this is the activity's fragment manager, and for a nested fragment it is the parent's `childFragmentManager`. In both cases it is the manager the host itself used to add the list, so that is where the host registers its listener. `setFragmentResult` is a member of `FragmentManager`, which means no new import is needed.

The result should carry the unit id, because a host that swaps units in a pane may want to know which list was closed. I give it its own public key, `RESULT_UNIT_ID`, in the companion object. `EXTRA_UNIT_ID` is documented as private to the file and as naming only the fragment's argument, and that should stay true. The new argument key gets the same private treatment, since hosts set it only through `newInstance`.

Two examples show the difference. With `newInstance(unitId = 42L)`, the bundle today holds `unit_id` = 42 and closing calls the activity's `onBackPressed`. With the new lines the bundle holds the same single entry, `closeAction` finds no request key, and it returns the same `requireActivity()::onBackPressed` reference. With `newInstance(unitId = 42L, closeRequestKey = "list_closed")`, which does not compile today, closing posts a bundle with `result_unit_id` = 42 under `list_closed`, and `onBackPressed` is not called.

The default path needs some care. I resolve the action while composing, as the present code does, so `requireActivity()` is still evaluated at the same moment for existing hosts. I also write the request key into the bundle only when it is not null, so their arguments do not gain an entry. The new parameter comes last and defaults to null, which keeps Kotlin calls that pass only `unitId` compiling. In the opted-in case each composition builds a fresh lambda, but this block should recompose rarely, mainly when the window size changes, so I do not think remembering it is worth the extra code.

Some limits belong in the documentation. A host that passes a key takes over closing completely: if it registers no listener, the close control has no visible effect. The fragment does not remove itself either, because only the host knows whether to pop, hide or replace it. The system back button is not intercepted and keeps going to the activity, so the result reports only the screen's own close action. If the listener's owner is not started when the result is posted, the fragment manager holds the result until it is, which is the behaviour a host would want.

Tests should pin both routes. One should create the fragment with only a unit id, invoke close, and check that the activity receives the back press and that no result is posted. Another should pass a request key, invoke close, and check that the listener gets the right unit id and that the activity is not sent back. Repeating the second test after recreating the fragment would confirm that the choice survives through the arguments. The header comment also has to change, since it says that closing always goes to the back press.

@@ -2,7 +2,9 @@
  * Draws the key phrase list in Compose inside a ComposeView. The unit id comes from the arguments
  * bundle that newInstance fills, and it is passed to AfterTestKeyPhraseListScreen together with a
  * Hilt-provided view model and the current window size. Closing the screen goes to the host
- * activity's back press, and the screen-view analytics observer is installed once the view exists.
+ * activity's back press, unless the host passed a close request key to newInstance; then closing is
+ * reported to the host as a fragment result instead. The screen-view analytics observer is
+ * installed once the view exists.
  */
 package jp.bravino.ui.phraselist
 
@@ -50,11 +52,29 @@
                             unitId = unitId,
                             viewModel = viewModel,
                             windowSize = windowSize,
-                            onClose = requireActivity()::onBackPressed
+                            onClose = closeAction(unitId)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what the screen's close control does: a back press on the host activity by default,
+     * or a fragment result carrying [unitId] when the host asked for one.
+     */
+    private fun closeAction(unitId: Long): () -> Unit {
+        val requestKey = arguments?.getString(EXTRA_CLOSE_REQUEST_KEY)
+            ?: return requireActivity()::onBackPressed
+
+        return {
+            val result = Bundle().apply {
+                putLong(RESULT_UNIT_ID, unitId)
+            }
+            // The parent manager is the one the host added this fragment to, whether the host is
+            // an activity or another fragment.
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
@@ -69,9 +89,27 @@
     }
 
     companion object {
-        fun newInstance(unitId: Long) = AfterTestKeyPhraseListFragment().apply {
+        /** Key of the Long in the close result that holds the id of the unit that was shown. */
+        const val RESULT_UNIT_ID = "result_unit_id"
+
+        /**
+         * Creates the list for [unitId].
+         *
+         * Without [closeRequestKey], closing the screen presses back on the host activity. With it,
+         * closing only posts a fragment result under that key, with the unit id stored under
+         * [RESULT_UNIT_ID]. The host must then listen for the result on the fragment manager it
+         * adds this fragment to, and remove the fragment itself. The system back button is not
+         * affected.
+         */
+        fun newInstance(
+            unitId: Long,
+            closeRequestKey: String? = null
+        ) = AfterTestKeyPhraseListFragment().apply {
             arguments = Bundle().apply {
                 putLong(EXTRA_UNIT_ID, unitId)
+                if (closeRequestKey != null) {
+                    putString(EXTRA_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
             }
         }
     }
@@ -83,4 +121,10 @@
  */
 private const val EXTRA_UNIT_ID = "unit_id"
 
+/**
+ * Argument that holds the host's request key for the close result; it is absent when closing should
+ * press back on the activity.
+ */
+private const val EXTRA_CLOSE_REQUEST_KEY = "close_request_key"
+
 private const val SCREEN_NAME = "AfterTestKeyPhraseList"
